Every answer the bridge sends back to the page is posted as its own task and delivered with its own `javascript:` load on the WebView. When native code answers several calls in quick succession, the page gets a burst of separate script loads. On some WebView builds, closely spaced `javascript:` loads can be dropped.

Answers produced before the main thread gets to run should reach the page together, in one delivery and in the order they were made. A callback that throws must not stop the answers behind it from being delivered.

Today `send` builds the JSON answer and wraps it in a `javascript:` URL that looks up `window[callbackId]` and calls it if it is a function. It then posts a fresh anonymous Runnable to the main-thread Handler, and that Runnable calls `mWebView.loadUrl(script)`. Each `respond`, and each `response` from the share path, therefore costs one message on the main looper and one `loadUrl` with a `javascript:` URL.

That is the awkward part. The bridge proxy answers many methods. Some, like the `activityStateCallback` notifications, are fired around lifecycle events, when other answers are probably also in flight. Two answers made on a worker thread a moment apart become two main-loop messages and two script loads back to back. Treating a `javascript:` URL as navigation is heavyweight, and closely spaced loads like that are known to be unreliable on some WebView builds. There is also no isolation between callbacks beyond the separate loads.

What I want is a small outbox. `send` keeps building the JSON exactly as now, including the empty-callback and null-WebView early return, but it no longer posts a load per answer. Instead it turns the answer into a self-contained call expression and hands it to an `enqueue` step. That step appends the call to a pending list and posts a single flush Runnable, but only if one is not already posted. On the main thread, `flush` takes everything pending, clears the list, resets the posted flag, and issues one `loadUrl` whose script is `javascript:` followed by all the calls in order.

The list and the flag are guarded by locking on the list itself. The swap-out happens under the same lock. Any answer that arrives after the clear sees the flag as false and posts a new flush, so nothing can be stranded in the list. The Runnable is a single field instead of a new anonymous object per answer, which suits a flag that says "one is already posted".

Each call becomes its own immediately invoked function. It does the same `window[...]` lookup with `JSONObject.quote(callbackId)` and the same `typeof f=='function'` check, wrapped in a try/catch. Once several calls share one script, an exception thrown by one page callback would otherwise abort every call after it. Today that exception just surfaces as an uncaught error in that one load. To keep the error visible, the catch passes it to `console.error` when a console exists, instead of swallowing it silently. The separate function scope per call also keeps each `var f` from leaking into the next.

I considered coalescing by callback id, keeping only the latest answer per id. That would change what the page sees, because two answers to the same function with different seqids are both meaningful. Batching keeps every answer and its order, so pages see the same sequence of calls as before. I also kept the JSON shape, the result codes, the empty-string defaults and the main-thread delivery untouched. The share manager's `response` still maps to `respond`, and all existing overloads keep their signatures, so the proxy's calls compile and behave as they do now.

Take an example. A worker calls `respond("a", 1, "m", "x")` and then `respond("b", 2, "m", "y")` before the main thread runs. Today that posts two Runnables, producing two loads: first `javascript:(function(){var f=window["a"];if(typeof f=='function'){f({"result":0,"data":"x","seqid":1,"method":"m"});}})()`, then the same for "b". With the outbox, the first answer posts the flush and the second only joins the list. The main thread then performs one load containing the "a" call followed by the "b" call, each in its own try/catch. If the function at `window["a"]` throws, the "b" call still runs. A lone answer still produces exactly one load, just shaped as one self-contained call.

There are a few edge cases. A call from the main thread itself is still posted rather than run inline, as before. An empty callback id or a null WebView still returns before anything is queued, so no empty flush is posted for them. The flush also returns early if it finds the list empty. A batch can only grow with whatever arrives between two turns of the main loop, so the script length stays on the order of what a burst of answers already produced. The class comment on delivery has to gain a sentence about batching and ordering, since the existing text only promises main-thread delivery.

A test with a mocked WebView and a paused main looper should pin this down. Two `respond` calls followed by idling the looper must give exactly one `loadUrl`, with the "a" call before the "b" call. An answer with an empty callback id must give no load at all. An answer made after a flush has run must trigger a second load, which proves the posted flag resets. The JSON inside each call should still carry `result`, `data`, `seqid`, `method` and any extra pairs, exactly as it does now.

@@ -7,7 +7,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,11 +19,22 @@
  * Native -> page half of the jsb:// bridge. An answer calls the page's function named by the
  * callback id with {"result": code (0 ok, -2 no method, -3 failed), "data": result, "seqid",
  * "method"} plus the pairs of the extra data, on the main thread. A call without a callback id gets
- * no answer.
+ * no answer. Answers made before the main thread next runs go to the page together in one script,
+ * in the order they were made; a callback that throws does not keep the later ones from running.
  */
 public class JsBridge {
   private final WebView mWebView;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Calls waiting for the next flush on the main thread; guarded by itself. */
+  private final List<String> mPending = new ArrayList<String>();
+  /** Whether a flush is already posted; guarded by mPending. */
+  private boolean mFlushPosted;
+  private final Runnable mFlush = new Runnable() {
+    @Override
+    public void run() {
+      flush();
+    }
+  };
 
   public JsBridge(WebView webView, Context context) {
     mWebView = webView;
@@ -45,6 +58,17 @@
     respond(callbackId, seqid, method, json);
   }
 
+  private void enqueue(String call) {
+    synchronized (mPending) {
+      mPending.add(call);
+      if (mFlushPosted) {
+        return;
+      }
+      mFlushPosted = true;
+    }
+    mHandler.post(mFlush);
+  }
+
   private void send(String callbackId, int seq, String method, int code, String result,
       Map<String, String> data) {
     if (TextUtils.isEmpty(callbackId) || mWebView == null) {
@@ -64,13 +88,27 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    final String script = "javascript:(function(){var f=window[" + JSONObject.quote(callbackId)
-        + "];if(typeof f=='function'){f(" + json + ");}})()";
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        mWebView.loadUrl(script);
-      }
-    });
+    String call = "(function(){try{var f=window[" + JSONObject.quote(callbackId)
+        + "];if(typeof f=='function'){f(" + json + ");}}"
+        + "catch(e){if(window.console){console.error(e);}}})();";
+    enqueue(call);
+  }
+
+  /** Runs on the main thread: delivers every pending call in one script, in order. */
+  private void flush() {
+    List<String> calls;
+    synchronized (mPending) {
+      calls = new ArrayList<String>(mPending);
+      mPending.clear();
+      mFlushPosted = false;
+    }
+    if (calls.isEmpty()) {
+      return;
+    }
+    StringBuilder script = new StringBuilder("javascript:");
+    for (String call : calls) {
+      script.append(call);
+    }
+    mWebView.loadUrl(script.toString());
   }
 }
